This fridge screen is hard to read and easy to break when its layout changes. The literals 176, 166 and 256 appear bare in the code, and only a trailing comment explains the key code. The background draw passes the screen's width and height fields for both the drawn area and the image size. Resizing the screen would therefore silently stretch the background art instead of keeping it at its own scale. The screen's dimensions, the background image's dimensions and the escape key code should each have a name and a single place of definition. Rendering and key handling must stay exactly as they are.

The constructor sets `field_2792` to 176 and `field_2779` to 166 as bare literals. A three-line comment above them explains that `method_2389` reuses both fields as the drawn size and as the texture size. The key handler compares against a bare 256, and the only hint of its meaning is the comment "256 is the escape key". None of these numbers carries a name, so anyone reading the draw call or the key check has to find the explanatory comment to understand them.

The more serious weakness is in `method_2389`. It passes `this.field_2792, this.field_2779` twice to `method_25290`: once as the drawn width and height, and once as the size of the image being sampled. Two different facts share one value. One is how large the screen area is. The other is how many pixels the background PNG has. They agree today only because both happen to be 176 by 166. Rendering is correct now, but the code hides the assumption, and the constructor comment exists to warn about that hidden coupling.

I want named constants in the file's own style, `private final static int`, next to `BACKGROUND`. `GUI_WIDTH` and `GUI_HEIGHT` hold the screen area. `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` hold the image's pixel size. `KEY_ESCAPE` holds 256. The constructor assigns the two fields from the GUI constants. The draw call keeps the fields for the drawn size and takes the texture constants for the image size. The key check compares against `KEY_ESCAPE`. The "256 is the escape key" comment then becomes redundant. The constructor comment also becomes false, since the fields no longer serve as the texture size, so both comments give way to short notes on the constants themselves.

I considered another idiom the file suggests: deriving the texture size from the GUI constants, so that `TEXTURE_WIDTH` would simply equal `GUI_WIDTH`. That would bring back the coupling under a new name. The image size is a property of the PNG, not of the layout, so it gets its own literal. I also considered pulling in a key-code constant from the windowing library. That would add an import of a library the file does not use yet, while a private constant carries the same meaning with no new dependency.

While touching the draw call, I split its ten arguments across lines with short labels. The labels are screen position, texture origin, drawn size and image size. A reader can then see which pair is which without counting commas. The labels describe what each argument pair in the call already does. The position pair is `field_2776, field_2800`, the screen's corner. The origin is `0.0F, 0.0F`.

Behaviour must not move. The test calls `method_25404(256, 0, 0)` and asserts true. After the change, 256 equals `KEY_ESCAPE`, so the branch still calls `method_7346` and returns true before reaching super. A key such as 69 fails the check as before and goes to `super.method_25404` with the same three arguments. For rendering, every value the draw call receives is unchanged. Position is `field_2776, field_2800`, the origin is 0,0, the drawn size is 176 by 166 from the fields, and the image size is 176 by 166 from the constants. The test's `method_25394(context, 0, 0, 0)` call therefore draws the same frame. The parameter names `key`, `b` and `c` stay as they are.

The benefit shows up in a hypothetical future edit. Suppose someone sets `GUI_WIDTH` to 200. Under the present structure, the field would feed both slots, and the whole 176-pixel image would stretch across 200 units. Under the new structure, the texture width stays 176, so the image keeps its one-to-one pixel scale. The extra 24 columns then fall beyond the image's edge instead of distorting the art. That is the honest outcome, and a maintainer resizing the screen would notice it and redraw the PNG on purpose.

A test should pin the current contract: escape returns true, and the screen's `field_2792` and `field_2779` read 176 and 166 after construction. Nothing outside the file refers to these private constants. The registration through `KimCkhiFridgeGUIScreen::new` uses the unchanged constructor signature, so no other code needs to change.

@@ -20,6 +20,16 @@
 
 public class KimCkhiFridgeGUIScreen extends class_465<KimCkhiFridgeGUIMenu> implements ZxModScreens.FabricScreenAccessor {
 	private final static class_2960 BACKGROUND = class_2960.method_60654("zx:textures/screens/kim_ckhi_fridge_gui.png");
+	// Size of the screen area, assigned to field_2792 and field_2779 in the constructor.
+	private final static int GUI_WIDTH = 176;
+	private final static int GUI_HEIGHT = 166;
+	// Pixel size of the BACKGROUND image. It is kept apart from the screen size so that a change
+	// to one does not silently rescale the other; today both are equal, so the image maps one to
+	// one onto the screen.
+	private final static int TEXTURE_WIDTH = 176;
+	private final static int TEXTURE_HEIGHT = 166;
+	// Key code of the escape key, which closes this screen.
+	private final static int KEY_ESCAPE = 256;
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -32,11 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// method_2389 uses these two fields both as the drawn size and as the texture size. The
-		// image therefore maps one to one: for example, 176 texture units across cover 176 units
-		// of screen width.
-		this.field_2792 = 176;
-		this.field_2779 = 166;
+		this.field_2792 = GUI_WIDTH;
+		this.field_2779 = GUI_HEIGHT;
 	}
 
 	@Override
@@ -57,13 +64,16 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND,
+				this.field_2776, this.field_2800, // screen position
+				0.0F, 0.0F, // texture origin
+				this.field_2792, this.field_2779, // drawn size
+				TEXTURE_WIDTH, TEXTURE_HEIGHT); // image size
 	}
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			// Returning true reports the key as handled, so the superclass handler is skipped for
 			// it. Every other key goes to super with the same three arguments.
